The cover screen's buttons fire as soon as a finger lifts, wherever it lifts. If a player touches Start and slides away to change their mind, the game still starts. The same is true of the share, Facebook, leaderboard and rate buttons. With two fingers, two buttons can fire together, for example starting the game and opening the leaderboard at once.

A button should act only for a tap that begins and ends on it. Only one button should respond at a time. A touch still held when the screen goes away should be dropped without triggering anything.

Today each of the five cover buttons gets its own anonymous InputListener. Its touchDown returns true unconditionally, and its touchUp runs the action. touchUp never looks at the x and y it receives, so lifting the finger anywhere counts as a press, even well outside the button. Once touchDown has claimed the pointer, the stage sends touchUp back to that listener regardless of where the finger ends up.

Take an example. Say a button is 100 by 40 in its own coordinates. A finger lands at (50, 20), drags off and lifts at (150, 20). Today touchUp still runs, so Start calls playSFX and changeScreen, and the rate button calls rateMe(false). Under the new behaviour the release at (150, 20) fails the bounds test, and nothing happens apart from clearing the held state. A tap at (50, 20) that lifts at (60, 25) behaves exactly as today.

The second problem is that the listeners do not know about each other. Every touchDown returns true, so a second finger on another button claims its own touch focus, and both actions can run. On this screen that means Start and the leaderboard could both fire, or the share sheet could open while the screen changes. The cover screen is the only place these five buttons share a stage, so the rule that one button is held at a time belongs in this controller.

There are two obvious fixes. One is to patch each of the five listeners with a bounds check and a shared flag, which repeats the same tricky logic five times. The other is a small abstract listener inside the controller that owns the touch bookkeeping, with each button supplying only its action. The five listeners are already identical apart from their touchUp bodies, so I take the second route. It also gets rid of the copied "return true" blocks.

The helper is a non-static inner class, so it can reach a controller field recording which button actor is currently held. In touchDown it returns false if another button is already held. Returning false means the stage gives that pointer no touch focus, so no touchUp ever arrives for it. That is the mechanism the old comment on the Start listener described, and the comment moves into the helper where it still holds. Otherwise it records event.getListenerActor() as the held button and returns true.

In touchUp it first checks that the held button is this listener's actor, and clears the field before anything else. Only then does it test whether x and y fall inside the actor, using the range 0 to getWidth() and 0 to getHeight(), and calls the action if they do.

Clearing before acting matters for Start. Its action calls changeScreen, which probably calls hide() on this controller while still inside the stage's touchUp dispatch. If the field were cleared afterwards, a later show() would reset it anyway. But the order would be fragile, and it would leave the field pointing at a button while another screen is active. With the field cleared first, the action runs with the controller in a clean state.

The x and y passed to InputListener are already in the listener actor's local coordinates, because the listener converts stage coordinates to the listener actor before dispatch. So a plain rectangle test against the actor's size is correct, and no stage-to-local math is needed here. This assumes ButtonActor gives itself a real width and height. That is probably so, because today's touchDown only reaches the listener through the default hit test, which uses that same size. I still need to check this on a device.

I use a plain bounds test rather than actor.hit(), because hit on a group-like actor may return a child rather than null. Touchability is also not the question at touch-up time. The test keeps the lower bounds inclusive and the upper bounds exclusive, matching how libgdx decides hits.

Dragging out and back in before lifting still counts, since only the release position is judged. That is the common behaviour for mobile buttons, and it needs no touchDragged tracking.

hide() needs attention. At the moment it only clears the input processor. If a finger is resting on a button when the screen changes or the app is paused, the stage keeps that touch focus, and the held-button field would stay set. After show(), every button would then refuse touchDown until that stale touch ended, and it never would.

So hide() first calls stage.cancelTouchFocus(), which sends a touchUp to each focused listener with the stage position set to Integer.MIN_VALUE. In local coordinates that position lands far outside any button, so the bounds test rejects it and the held state is cleared without running an action. For safety, hide() and show() also reset the field directly before touching the input processor. cancelTouchFocus is a plain Stage method, so it needs no new import. Actor, InputListener and InputEvent are already imported.

Nothing about what each button does changes. Start still plays the button sound and switches to the game screen. Facebook and Share still pass SHARE_CAPTION. The leaderboard and rateMe(false) calls are as before. The visibility flags are still applied from the static VISIBLE_BUTTON_* fields that the game sets from the layout, and actors are added to the stage in the same order, so Z-order is unaffected. The static createBlock used by the game controller, getStage, update and dispose are untouched. The cover view keeps calling the same public methods.

A test should pin down four things. A tap that starts and ends inside a button runs its action once. A tap that ends outside runs nothing and leaves the button usable afterwards. While one pointer holds a button, touchDown on any other button from a second pointer is refused and its action never runs. Finally, calling hide() while a button is held runs no action, and after show() the next tap works. Each case can be driven through Stage.touchDown and touchUp with screen coordinates that map onto the buttons' layout positions.

@@ -48,6 +48,9 @@
 	
 	// Actors
 	private ObjectActor actObject;
+	
+	// Button currently held down, so that only one button reacts at a time
+	private Actor pressedButton;
 
 	public Stage getStage() { return stage; }
 	
@@ -100,60 +103,39 @@
 		stage.addActor(btnLB);
 		stage.addActor(btnRate);
 		
-		// Listen for user interactions
-		btnStart.addListener(new InputListener(){
-			// Returning true claims the touch so touchUp is delivered; returning false would drop
-			// touchUp.
-			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){ 
-				return true;
-			}
-			
-			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button){ 
+		// Listen for user interactions; each action runs only for a tap that starts and ends on
+		// its button, and only one button can be held at a time
+		btnStart.addListener(new ButtonListener(){
+			@Override protected void clicked(){
 				// Throw events and change screen
 				main.playSFX(MainGdxGame.SoundSFX.Button);
 				main.changeScreen(MainGdxGame.GameScreen.Game);
 			}
 		});
 		
-		btnFB.addListener(new InputListener(){
-			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){ 
-				return true;
-			}
-			
-			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button){ 
+		btnFB.addListener(new ButtonListener(){
+			@Override protected void clicked(){
 				// Share on Facebook
 				main.getAndroid().shareFacebook(MainGdxGame.SHARE_CAPTION);
 			}
 		});
 		
-		btnShare.addListener(new InputListener(){
-			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){ 
-				return true;
-			}
-			
-			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button){ 
+		btnShare.addListener(new ButtonListener(){
+			@Override protected void clicked(){
 				// Share
 				main.getAndroid().share(MainGdxGame.SHARE_CAPTION);
 			}
 		});
-				
-		btnLB.addListener(new InputListener(){
-			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){ 
-				return true;
-			}
-			
-			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button){ 
+		
+		btnLB.addListener(new ButtonListener(){
+			@Override protected void clicked(){
 				// Throw events and show leaderboard
 				main.getAndroid().showLeaderboard();
 			}
 		});
 		
-		btnRate.addListener(new InputListener(){
-			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){ 
-				return true;
-			}
-			
-			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button){ 
+		btnRate.addListener(new ButtonListener(){
+			@Override protected void clicked(){
 				// Ask for rating
 				main.getAndroid().rateMe(false);
 			}
@@ -225,16 +207,54 @@
 	// Show and hide called when transit screen
 	public void show() {
 		// The stage receives input only while this screen is shown; hide clears it.
+		pressedButton = null;
 		Gdx.input.setInputProcessor(stage);
 	}
 	
 	public void hide() {
+		// Drop any touch still held on a button; the cancel arrives far outside every button, so
+		// no action runs
+		stage.cancelTouchFocus();
+		pressedButton = null;
 		Gdx.input.setInputProcessor(null);
 	}
 	
 	// Called to free resource
 	public void dispose(){
 		stage.dispose();
+	}
+	
+	/*!
+	 * \class ButtonListener
+	 * \brief Listener that runs its action only for a complete tap on one button
+	 */
+	private abstract class ButtonListener extends InputListener {
+		// Action to run when a tap ends on the button
+		protected abstract void clicked();
+		
+		// Returning true claims the touch so touchUp is delivered; returning false would drop
+		// touchUp.
+		@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+			// Another button is already held, so ignore this touch
+			if (pressedButton != null) return false;
+			pressedButton = event.getListenerActor();
+			return true;
+		}
+		
+		@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+			Actor actor = event.getListenerActor();
+			if (pressedButton != actor) return;
+			// Release the button before acting, since the action may hide this screen
+			pressedButton = null;
+			// Released outside the button: treat the tap as cancelled
+			if (!isOver(actor, x, y)) return;
+			clicked();
+		}
+		
+		// Coordinates are local to the button
+		private boolean isOver(Actor actor, float x, float y) {
+			return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+		}
 	}
 	
 	/*!
